The local tables are created only when they do not exist yet. When a bean class gains a field, the table kept on the device does not get the new column. From then on, saving such a bean fails, for example a suggestion address or a cart line.

If a class gains a key, or a column changes type, the old table no longer fits the class, and nothing repairs it.

Each table should be brought up to date with its class the first time it is used, and the rows already stored should be kept. That way users keep their cart, subscriptions and history after an upgrade.

Today `db(type)` runs one statement per table and process. The statement is CREATE TABLE IF NOT EXISTS, built from `columns(type)`, with the `idField` column marked PRIMARY KEY AUTOINCREMENT. After that the table name goes into `createdTables`. When the table is already on disk, that statement does nothing at all. Nothing ever compares the stored table with the class as it is now. The database only ever has the shape of the class at the moment each table was first made.

Reads cope with missing columns, because `fromCursor` skips any field whose column index is negative. Writes do not cope. `toValues` puts every simple field of the bean into the ContentValues, and `insertWithOnConflict` then names a column the table lacks.

Take a concrete case. A table was created for a class with the columns "sq_id" and "title", and the class now also has a String field "city". `save(address)` builds values for "title" and "city", leaving out the key because it is 0. The insert fails on the unknown column, either by returning -1 or by throwing, which `save` catches. Either way `save` returns false and the address is never stored.

`findAll(type, limit, offset, "city", true)` would fail the same way while ordering, and return null. The cart beans, subscriptions and address history all go through these paths, so any field added to those classes breaks them on devices that already have the table.

Adding the missing columns with ALTER TABLE ADD COLUMN covers the common case. It is cheap and touches no existing row. SQLite cannot do everything with that statement, though. It cannot add a PRIMARY KEY column. It cannot change a column's declared type. It cannot drop a column.

Those cases matter for this class's own rules. Suppose a class gains an int "id", or a field ending in "_id" becomes the key. Then `save` relies on the key column autoincrementing when the bean's key is 0, and on CONFLICT_REPLACE swapping a row by key. A plain added column gives neither. The same holds if an old key column now belongs to a field that is no longer the key. Its values would still be unique, so saving two beans with equal values there would silently replace one row with the other. Finally, a leftover NOT NULL column without a default that the bean no longer fills makes every insert fail.

For these cases I rebuild the table inside one transaction. I rename the old table aside, create the new one from the class, copy the shared columns with INSERT ... SELECT in rowid order, and drop the old one. This is the usual SQLite way to migrate a table. Since `findAll(type)` reads oldest first, copying in rowid order keeps that order for the rows.

The key is the delicate part of the copy. If the old key column has the same name as the new key, its values are unique integers, and copying them keeps every stored key valid. Otherwise the old values may be null or repeated, so the key is left out of the copy and the rows are numbered anew.

I considered two alternatives. One is to bump a schema version through SQLiteOpenHelper's onUpgrade. That would tie every future field change to someone remembering to write a migration, while this class already derives the schema from the fields by reflection. Comparing the live table with the class on first use keeps that promise of the class comment: the columns are the fields. The other alternative is to drop and recreate tables that no longer fit. That would throw away a user's cart lines and history, which is exactly what an upgrade must not do.

To know what the table holds, I read PRAGMA table_info. I keep each column's declared type, NOT NULL flag, whether it has a default, and whether it is part of the key. SQLite column names are case-insensitive while Java field names are not. So I key this map by the lower-cased name, using Locale.US so that a Turkish locale cannot change "id". Otherwise a stored column "Sku" beside a field "sku" would lead to a failing ADD COLUMN for a duplicate name.

An empty result means the table does not exist, and I create it. The CREATE statement moves into its own method so that creation and rebuild emit the same text. The text stays identical to today's: quoted names, the same types, and the same key clause. Tables created from now on therefore look exactly like the ones already on devices.

A rebuild is needed when any of these holds. The key field has no column yet. A shared column's declared type differs from what `sqlType` gives the field now. A column's key flag disagrees with whether its field is the key. Or a column the class no longer has is NOT NULL without a default.

A leftover key column with no field is left alone. Inserts fill it by themselves, and it does no harm. Other leftover columns are also kept in the ALTER path, since they only waste space. A declared type of "" for an untyped column counts as a mismatch, so such a table is rebuilt typed. `equalsIgnoreCase` tolerates lower-case declarations.

Here is a second example. Suppose a table holds rows without any key column, and the class now has "sq_id" as its key. Today every `save` leaves out "sq_id" because it is 0, the insert names only the other columns, and the row goes in. But the key is never set, and replacing a row never happens. After the change, `needsRebuild` returns true because the key has no column. The rows are copied in rowid order, and they get keys 1, 2, 3 and so on. From then on, new rows get keys after those.

Some things stay as they are. `createdTables` still means the table has been checked in this process, and `init()` still clears it. So count, deleteAll, query, save and delete all bring the table up to date through `db(type)` on first use, and the check never repeats afterwards. Errors from the schema statements still propagate out of `db` as they did from the CREATE before. Callers that catch today still catch. The rebuild transaction leaves the old table untouched if anything fails midway. The temporary name is the table name plus "_rebuild", dropped first in case an earlier attempt was cut short.

Nothing in the public methods changes signature or result, and no bean class changes. A table that already matches its class sees only the PRAGMA read, and then exactly what it saw before. That covers every table on a device that is already current.

A test should cover four things. First, create a table by hand with fewer columns, then check that `save` returns true and that `findAll` reads the new field back. Second, create a table without the key column, insert two rows, then check that after first use both rows survive in the same order with keys 1 and 2, and that a new save gets key 3. Third, check that a table whose key already matches keeps its key values through a type-change rebuild. Fourth, check that a leftover NOT NULL column no longer blocks inserts.

@@ -18,8 +18,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +31,9 @@
  * booleans, strings) of the class and its superclasses. An int or long field named "id", "_id" or
  * ending in "_id" is the auto-increment key: a bean saved with key 0 gets a new row and key, one
  * with a key replaces that row.
+ * A table kept from an older shape of its class is brought up to date on first use: missing columns
+ * are added, and a table whose key, column types or leftover NOT NULL columns no longer fit the class
+ * is built anew with its rows copied over.
  */
 public class CartStore {
     private static final String TAG = "CartStore";
@@ -36,6 +42,21 @@
     private static SQLiteOpenHelper helper;
     private static final Set<String> createdTables = new HashSet<>();
 
+    /** A column of a table as the database has it (PRAGMA table_info). */
+    private static class Column {
+        final String type;
+        final boolean notNull;
+        final boolean hasDefault;
+        final boolean key;
+
+        Column(String type, boolean notNull, boolean hasDefault, boolean key) {
+            this.type = type;
+            this.notNull = notNull;
+            this.hasDefault = hasDefault;
+            this.key = key;
+        }
+    }
+
     /** Opens the database of the running application. */
     public static synchronized void init() {
         if (helper != null) {
@@ -52,19 +73,99 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         String table = tableName(type);
         if (!createdTables.contains(table)) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(table).append("\" (");
             Field id = idField(type);
-            boolean first = true;
-            for (Field field : columns(type)) {
-                if (!first) sql.append(", ");
-                first = false;
-                sql.append('"').append(field.getName()).append("\" ").append(sqlType(field.getType()));
-                if (field.equals(id)) sql.append(" PRIMARY KEY AUTOINCREMENT");
-            }
-            db.execSQL(sql.append(')').toString());
+            List<Field> fields = columns(type);
+            Map<String, Column> existing = existingColumns(db, table);
+            if (existing.isEmpty()) {
+                db.execSQL(createSql(table, fields, id));
+            } else if (needsRebuild(existing, fields, id)) {
+                rebuild(db, table, fields, id, existing);
+            } else {
+                for (Field field : fields) {
+                    if (!existing.containsKey(lower(field.getName()))) {
+                        db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + field.getName() + "\" "
+                                + sqlType(field.getType()));
+                    }
+                }
+            }
             createdTables.add(table);
         }
         return db;
+    }
+
+    /** The columns of the table as stored, by lower-cased name; empty if there is no such table. */
+    private static Map<String, Column> existingColumns(SQLiteDatabase db, String table) {
+        Map<String, Column> existing = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int dflt = cursor.getColumnIndex("dflt_value");
+            int pk = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                existing.put(lower(cursor.getString(name)), new Column(cursor.getString(type),
+                        cursor.getInt(notNull) != 0, !cursor.isNull(dflt), cursor.getInt(pk) != 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return existing;
+    }
+
+    /**
+     * Whether the table must be built anew rather than given its missing columns: SQLite adds no key
+     * column to a table, changes no column's type and drops no NOT NULL column the bean no longer fills.
+     */
+    private static boolean needsRebuild(Map<String, Column> existing, List<Field> fields, Field id) {
+        Set<String> names = new HashSet<>();
+        for (Field field : fields) {
+            String name = lower(field.getName());
+            names.add(name);
+            Column column = existing.get(name);
+            if (column == null) {
+                if (field.equals(id)) return true;
+                continue;
+            }
+            if (!sqlType(field.getType()).equalsIgnoreCase(column.type)) return true;
+            if (column.key != field.equals(id)) return true;
+        }
+        for (Map.Entry<String, Column> entry : existing.entrySet()) {
+            Column column = entry.getValue();
+            if (!names.contains(entry.getKey()) && column.notNull && !column.hasDefault) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the table anew from the bean's columns and copies its rows over, oldest first: the
+     * columns both have keep their values; the key keeps its values only if it was the key before,
+     * otherwise the rows are numbered anew.
+     */
+    private static void rebuild(SQLiteDatabase db, String table, List<Field> fields, Field id,
+            Map<String, Column> existing) {
+        String old = table + "_rebuild";
+        StringBuilder copied = new StringBuilder();
+        for (Field field : fields) {
+            Column column = existing.get(lower(field.getName()));
+            if (column == null || field.equals(id) && !column.key) continue;
+            if (copied.length() > 0) copied.append(", ");
+            copied.append('"').append(field.getName()).append('"');
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS \"" + old + "\"");
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + old + "\"");
+            db.execSQL(createSql(table, fields, id));
+            if (copied.length() > 0) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + copied + ") SELECT " + copied + " FROM \""
+                        + old + "\" ORDER BY rowid");
+            }
+            db.execSQL("DROP TABLE \"" + old + "\"");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static String tableName(Class<?> type) {
@@ -120,6 +221,23 @@
         }
         if (t == float.class || t == double.class || t == Float.class || t == Double.class) return "REAL";
         return null;
+    }
+
+    private static String createSql(String table, List<Field> fields, Field id) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(table).append("\" (");
+        boolean first = true;
+        for (Field field : fields) {
+            if (!first) sql.append(", ");
+            first = false;
+            sql.append('"').append(field.getName()).append("\" ").append(sqlType(field.getType()));
+            if (field.equals(id)) sql.append(" PRIMARY KEY AUTOINCREMENT");
+        }
+        return sql.append(')').toString();
+    }
+
+    /** Column names compare without case in SQLite. */
+    private static String lower(String name) {
+        return name.toLowerCase(Locale.US);
     }
 
     private static ContentValues toValues(Object bean, Field id) throws IllegalAccessException {
